When a lane container renders wrongly, the server tells us almost nothing. A failure while building its client JSON surfaces without saying which container on the page was involved or what text could not be used, and the "no parent" error is equally anonymous. A container with no domID is rendered without any warning, although the client then cannot match it to its div. Errors should name the container, a missing domID should be logged as a warning, and the rendered shell should be traceable on demand. Markup and scripts sent to the browser must stay the same.

The lane container is a piece of a page that is assembled in two halves: a div shell and a JSON object that the client script receives. When the halves do not fit, or when the JSON cannot be built, the server is the only place that knows why, and today it keeps that to itself. There is no logger here, so the only diagnostics are the exceptions, and those are thin.

The catch block in toJSON is the clearest gap. It wraps whatever went wrong with new JspException(oE) and nothing more. The try covers two quite different steps: asking the base class for its JSON, and parsing that text to add domID, name and further entries. Suppose the base class returns the text {bad for a container named main with domID lc1. Today the caller gets a JspException whose cause is a parse error, with no mention of main, lc1 or {bad. On a page with several containers that leaves a lot of guessing.

With the new lines the same input gives an exception text that contains name=main，domID=lc1, says that parsing and completing the base JSON failed, and ends with the text of the cause. The cause itself is still attached, so a stack trace loses nothing. To tell the two steps apart I declare jsonStr before the try: if it is still null in the catch, the base JSON was never obtained; otherwise the trouble came afterwards. A base class that returns null outright is reported as the first case, which is a fair description.

The broken base JSON goes to the log as a warning and not into the exception. An exception from a JSP tag may well end up on an error page, and I do not want a dump of component settings there. It also means the log entry and the exception carry different information, so I am not simply logging and rethrowing the same thing. If jsonStr is null there is nothing to show, and the warning is skipped.

The second gap is the missing domID. The shell writes the id by plain concatenation, so a null domID becomes id="null" in the markup. On the JSON side, JSONObject.put with a null value drops the key, so the client object has no domID at all. The div and the script therefore disagree, and two such containers on one page even share the same id. Nothing fails on the server, which is exactly why it deserves a warning.

I considered throwing for a null domID, or making one up. Either would change what pages get today, and a page that never refers to its container from script may be living with it happily. A warning exposes the problem without breaking anyone. I put it in the two HTML methods and not in toJSON as well, because the direct path prints __genHTML and then genJS, and one rendering should give one warning. The check is for null only, since that is the case where the two halves demonstrably differ.

The third need is to see what was rendered. For this I log the finished shell at FINE level, together with the height and width that the page asked for. In genHTML the pixel sizes are already inside the markup, so logging the string as built avoids asking for the content size a second time, which could matter if that calculation is costly or has effects of its own. In __genHTML the shell is always full size, so a height of 300px given in the page does not show up in it; the trace says that plainly, because it is an easy thing to be puzzled by.

Those traces sit behind isLoggable, so a page rendered with normal settings does not pay for building the strings. I use java.util.logging because it needs no new dependency. Whether the rest of the application routes its logs elsewhere still has to be checked, but a bridge is a deployment matter and does not affect these lines.

The missing-parent error in addAfterInitJS keeps its wording and gains the container's name and domID at the end. The condition is unchanged, so a container with a parent forwards its script exactly as before. The identity text comes from one small private helper shared by all messages, so that a search for domID=lc1 finds every entry about that container.

A test should pin a few things. For a container with a domID, both HTML methods should return the same string with FINE on and off, and no warning should appear. With domID null there should be one warning per HTML call and still id="null" in the output. A subclass or stub that makes the base JSON unparsable should show the name and domID in the exception message, the original failure as its cause, and the raw text only in the log. Any code comparing the old exception messages literally would notice the longer text; I think that is unlikely.

@@ -11,12 +11,17 @@
 
 import javax.servlet.jsp.JspException;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import org.json.JSONObject;
 
 /**
  * 泳道容器。控制若干泳道的切换和内容更新。
  */
 public class MLaneContainerTagImpl extends MImpl {
+
+	private static final Logger LOG = Logger.getLogger(MLaneContainerTagImpl.class.getName());
 
 	/**
 	 * Reported by calculateHeight as this container's own height.
@@ -80,13 +85,22 @@
 		// 只生成空壳，不含内容
 		stringBuf.append(" </div>");
 
-		return stringBuf.toString();
+		warnIfNoDomID();
+		String html = stringBuf.toString();
+		if (LOG.isLoggable(Level.FINE)) {
+			// The markup already holds the computed pixel size, so it is logged as rendered.
+			LOG.fine("泳道容器生成占位div，" + containerLabel()
+					+ "，页面指定height=" + height + "，width=" + width
+					+ "，输出：" + html);
+		}
+		return html;
 	}
 
 	/**
 	 * 生成html页面代码，在没有父元素时直接输出到页面。其中不含任何内容，只是把占位置的html框架生成出来即可。
 	 */
 	public String __genHTML() throws JspException {
+		warnIfNoDomID();
 		StringBuffer stringBuf = new StringBuffer();
 		// 规定自己的范围
 		stringBuf.append("<div ");
@@ -102,7 +116,14 @@
 		// 只生成空壳，不含内容
 		stringBuf.append(" </div>");
 
-		return stringBuf.toString();
+		String html = stringBuf.toString();
+		if (LOG.isLoggable(Level.FINE)) {
+			// The size given in the JSP has no effect on this shell, which always fills its parent.
+			LOG.fine("泳道容器直接输出到页面，" + containerLabel()
+					+ "，宽高固定为100%，未采用页面指定height=" + height + "，width=" + width
+					+ "，输出：" + html);
+		}
+		return html;
 	}
 
 	/**
@@ -130,10 +151,12 @@
 
 	@Override
 	public String toJSON() throws JspException {
+		// Declared outside the try so that the catch can tell which step failed.
+		String jsonStr = null;
 		try {
 			// Starts from the base class JSON and adds identity and switcher flag; any failure,
 			// including parsing, becomes a JspException.
-			String jsonStr = super.toJSON();
+			jsonStr = super.toJSON();
 			JSONObject result = new JSONObject(jsonStr);
 			result.put("domID", domID);
 			result.put("name", name);
@@ -143,7 +166,12 @@
 			return result.toString();
 		} catch (Exception oE) {
 			// 处理异常
-			throw new JspException(oE);
+			String step = jsonStr == null ? "取得基类JSON" : "解析并补充基类JSON";
+			if (jsonStr != null) {
+				// The JSON text goes to the log only, since the exception text may reach the browser.
+				LOG.warning("泳道容器的基类JSON无法使用，" + containerLabel() + "，内容：" + jsonStr);
+			}
+			throw new JspException("泳道容器" + step + "时出错，" + containerLabel() + "，原因：" + oE, oE);
 		}
 	}
 
@@ -179,8 +207,26 @@
 		MImpl parent = getParent();
 		// Throws when getParent returns null, so the script is never silently dropped.
 		if (parent == null)
-			throw new JspException("解析【LaneContainerTagImpl】时，找不到父元素。");
+			throw new JspException("解析【LaneContainerTagImpl】时，找不到父元素。" + containerLabel());
 		parent.addAfterInitJS(js);
+	}
+
+	/**
+	 * Identifies this container in log lines and exception texts.
+	 */
+	private String containerLabel() {
+		return "name=" + name + "，domID=" + domID;
+	}
+
+	/**
+	 * Without a domID the div is written with id="null" while toJSON leaves the key out, so the
+	 * client object cannot be matched to its div. Rendering goes on; the case is only logged.
+	 */
+	private void warnIfNoDomID() {
+		if (domID == null) {
+			LOG.warning("泳道容器没有domID，页面输出为id=\"null\"，客户端JSON中不含domID，"
+					+ containerLabel());
+		}
 	}
 
 	@Override
